On the blocked users screen, a keyword search runs only when the user presses the search key on the keyboard. Deleting the keyword by hand leaves the old results in place and also hides the clear icon, so nothing on the page suggests how to get the full list back. The list should follow the search box: once typing pauses, show the matches for what is in the box, or the full list if it is blank. Don't send a request for every letter or repeat one for an unchanged keyword. Consecutive keywords without matches must each end on the empty hint.

Today the search box and the list are connected at three points only. The editor action listener reacts to `IME_ACTION_SEARCH`, `imgClear` empties the box and refreshes, and the retry handler on `hintView` reads the box again. The text watcher, which is the one place that hears about every change, does nothing except set `imgClear.isVisible`.

The awkward case is deletion. Suppose the user has searched for "bob" and then removes the three letters with backspace. `afterTextChanged` sees an empty text and hides `imgClear`, but it makes no call on the view model, so the matches for "bob" stay under an empty box. The icon that would bring back the full list is gone at the moment it is needed. The only remaining way is to press the search key with an empty box, which few people would try.

The cause is that the watcher never asks for a query, so that is where I start. It should hand the trimmed text to something that waits for a pause and then runs the query that the box implies. The rule for that query already exists twice, once in the editor action listener and once in the retry handler: a non-empty keyword goes to `mViewModel.search(keyword)` and an empty one to `mViewModel.refresh(true)`. A third copy in the watcher would be a poor choice, so I put the rule in one function, `submitQuery`, and let every path use it.

Calling the view model straight from `afterTextChanged` would be simpler, but it would send one request per letter: "b", "bo" and "bob" for a three-letter name, with the loading hint appearing each time. A short delay avoids this. The activity already works with coroutines on `lifecycleScope`, so a `Job` with `delay` fits better than a `Handler` and needs no cleanup of its own, because the scope is cancelled when the activity is destroyed. I choose 400 milliseconds, which is long enough to cover the gap between two key presses for most people and short enough to feel like a response to the typing.

`scheduleQuery` therefore cancels the waiting job first and starts a new one only if the keyword differs from `lastKeyword`, the one that was sent last. The order matters. If "bob" has been sent and the user types a fourth letter and removes it within the delay, the job for the longer keyword has to go even though nothing new is started. Checking for equality first and returning early would leave that job alive, and the list would end up showing matches for a keyword that is no longer in the box.

With the new lines, typing "bob" without a long pause gives a single `search("bob")` 400 milliseconds after the last letter. Adding a space gives "bob " in the box, which trims to "bob", equals `lastKeyword` and sends nothing. Deleting everything gives "", which differs from "bob", so `refresh(true)` runs after the same delay and the full list returns. Under the present lines none of these three steps calls the view model at all.

The explicit actions must stay immediate and must not cause a second request. The clear icon is the clearest example, because its `setText("")` fires `afterTextChanged`, and after a search that now schedules a delayed refresh. `submitQuery` cancels whatever is waiting before it makes its own call, so one tap still leads to one `refresh(true)`. The same holds when the search key is pressed before the delay has passed: the waiting job is dropped and the search runs at once.

I deliberately do not compare with `lastKeyword` inside `submitQuery`. Pressing the search key twice on the same keyword sends the search twice today, and retry exists precisely to repeat a query that failed. If the comparison were made there, retry after a failed "bob" would do nothing. Only typing is filtered, since only typing produces changes that do not alter the trimmed keyword.

There is one subtlety in how the job ends. When the delay is over, the job itself calls `submitQuery`, which cancels `pendingQuery`. Without care the coroutine would cancel itself in the middle of its work. That would probably be harmless, because no suspending call follows, but it is confusing to read. Setting `pendingQuery` to null just before the call avoids the question.

Frequent queries also bring out a weak spot in the loading collector. When the loading type returns to 0, it calls `binding.hintView.showNothing()` whatever the result was. The empty hint is then probably put back by the collector that watches the list, and that one only hears about changes. If "x" and then "xy" both match nobody, the second empty result can equal the first, in which case the page ends up blank instead of saying that nothing was found. That is possible today with two presses of the search key, but with search while typing it would happen all the time.

So for type 0 I look at the current state: if the list is empty and there is no error, I call `showHint()`, and otherwise `showNothing()` as now. Excluding the error case is intentional. An error has its own view with the retry button, and covering a failed request with the empty hint would tell the user something untrue. For a list with rows the branch does the same as before.

Chinese and other composing keyboards put unfinished input into the box, so a pause in the middle of composing can send a query for a half-written word. I considered skipping text that is still being composed, but many Latin keyboards also mark the current word as composing until a space is typed, so live search would hardly ever run for them. An extra query that is soon replaced is the smaller problem. What I still have to check is that `UserBlockViewModel` lets a newer query win over an older one that answers late, since overlapping queries become more likely.

Recreating the activity also changes slightly. The platform restores the text of the box after `init` has run, and that fires the watcher. `lastKeyword` starts out empty, so a restored "bob" now leads to a search after the delay, and the box and the list agree again. A normal start is unaffected: `BlockedListActivity` opens this screen with a plain intent, the box is empty, and nothing is scheduled.

A test with a controllable main dispatcher should pin down these points: three quick letters lead to one search, a trailing space leads to none, and deleting the keyword leads to one `refresh(true)`. It should also show that the clear icon and the search key each cause exactly one call even after the delay has passed, and that retry repeats an unchanged keyword. The last case is two different keywords with empty results in a row, where the empty hint must be showing after the second one.

@@ -29,16 +29,22 @@
 import `in`.lanrelin.liveher.widget.dialog.LoadingDialog
 import `in`.lanrelin.liveher.widget.dialog.TipCommonDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** How long typing in the search box has to pause before the list follows it. */
+private const val SEARCH_DELAY_MS = 400L
+
 /**
  * Sets up the views and starts the state collectors on the lifecycle scope, then asks for the
  * first refresh. binding.init must run before the collectors because it assigns blockAdapter,
- * which they use. The toolbar text, the clear icon, the search key, retry and the delete dialog
- * turn into refresh, search or remove calls on the view model. The collectors turn the resulting
- * state back into the list, the hints, the search bar and the edit button.
+ * which they use. The toolbar text, typing in the search box, the clear icon, the search key,
+ * retry and the delete dialog turn into refresh, search or remove calls on the view model. The
+ * collectors turn the resulting state back into the list, the hints, the search bar and the edit
+ * button.
  */
 class UserBlockedListActivity : BaseViewBindingActivity<LayoutRoomBlockedListBinding>() {
 
@@ -55,6 +61,18 @@
      * collectors all read it.
      */
     lateinit var blockAdapter: UserBlockAdapter
+
+    /**
+     * The trimmed keyword of the last query sent from the search box. Empty stands for the full
+     * list, which is also what the first refresh loads.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * The query that waits for a pause in typing, or null when none was scheduled or the last one
+     * has run.
+     */
+    private var pendingQuery: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -108,19 +126,19 @@
         }
 
         imgClear.setOnClickListenerDebounced {
-            // Clearing the text fires afterTextChanged, which hides this icon again.
+            // Clearing the text fires afterTextChanged, which hides this icon again and may
+            // schedule a delayed query.
             this@init.edtSearch.setText("")
             KeyboardUtils.hideSoftInput(this@init.edtSearch)
-            // Returns to the full list with the loading hint.
-            mViewModel.refresh(true)
-        }
-
-        // A blank keyword reloads the whole list instead of searching.
+            // Returns to the full list at once, with the loading hint, and drops the delayed query.
+            submitQuery("")
+        }
+
+        // The search key doesn't wait for the typing pause.
         edtSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString().trim()
                 // The keyword is trimmed first, so a keyword of only spaces counts as blank.
-                if (keyword.isNotEmpty()) mViewModel.search(keyword) else mViewModel.refresh(true)
+                submitQuery(v.text.toString().trim())
                 KeyboardUtils.hideSoftInput(this@init.edtSearch)
                 // Returning true consumes the search action. Other actions return false and keep
                 // the editor's default handling.
@@ -138,14 +156,42 @@
             override fun afterTextChanged(s: Editable) {
                 // The clear icon shows only while the box has text.
                 this@init.imgClear.isVisible = !TextUtils.isEmpty(s)
+                // The list follows the box, so deleting the keyword by hand also leads back to
+                // the full list.
+                scheduleQuery(s.toString().trim())
             }
         })
 
         hintView.setOnTryAgainClick {
-            val keyword = this@init.edtSearch.text.toString().trim()
-            // Retry repeats the query the box implies: a search for a non-blank keyword, otherwise
-            // a full refresh.
-            if (keyword.isEmpty()) mViewModel.refresh(true) else mViewModel.search(keyword)
+            // Retry repeats the query the box implies, even if the keyword hasn't changed.
+            submitQuery(this@init.edtSearch.text.toString().trim())
+        }
+    }
+
+    /**
+     * Runs the query for a trimmed keyword now: a search for a non-empty keyword, otherwise a full
+     * refresh. A query still waiting for a typing pause is dropped, so it can't run a second time.
+     */
+    private fun submitQuery(keyword: String) {
+        pendingQuery?.cancel()
+        pendingQuery = null
+        lastKeyword = keyword
+        if (keyword.isEmpty()) mViewModel.refresh(true) else mViewModel.search(keyword)
+    }
+
+    /**
+     * Runs the query for a trimmed keyword once typing has paused for SEARCH_DELAY_MS. Each call
+     * replaces the waiting query. Going back to the keyword that was sent last only drops it.
+     */
+    private fun scheduleQuery(keyword: String) {
+        pendingQuery?.cancel()
+        pendingQuery = null
+        if (keyword == lastKeyword) return
+        pendingQuery = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Forget this job first, so submitQuery doesn't cancel the coroutine it runs in.
+            pendingQuery = null
+            submitQuery(keyword)
         }
     }
 
@@ -173,7 +219,15 @@
                     2 -> loading.show()
                     0 -> {
                         loading.dismiss()
-                        binding.hintView.showNothing()
+                        // Two empty results in a row can be equal, and then the list collector
+                        // doesn't run again, so the empty hint is put back here. Errors are left
+                        // to their own collector.
+                        val state = uiStateFlow.value
+                        if (state.dataList.list.isEmpty() && !state.error) {
+                            binding.hintView.showHint()
+                        } else {
+                            binding.hintView.showNothing()
+                        }
                         binding.recyclerview.setRefreshing(false)
                     }
                 }
